The date filter sheet in the local gallery handles incomplete or reversed input badly. If only one date is picked, Confirm looks active but does nothing and gives no hint why. If the start date is later than the end date, the filter matches nothing and the user sees an empty gallery even though files exist between those days. A single date should work as an open-ended range, and two dates should cover the days between them in whichever order they were picked. While no date is chosen, Confirm should be visibly dimmed and unavailable.

The weak spot is how onConfirmFilter treats what the user has picked. It returns at once when startTime or endTime is zero, and zero is the marker for a date not chosen yet. The sheet therefore stays open and nothing happens on screen. Someone who wants everything since a certain day picks a start, presses Confirm and gets no response, with no clue that a second date is required.

The second problem is order. When both dates are present, onConfirmFilter moves startTime to the start of its day and endTime to the last millisecond of its day, then hands both to filterByTime without comparing them. The comment on filterByTime spells out the result: when start is after end nothing passes, and the empty prompt shows. Two independent pickers make this easy to trigger, and an empty gallery reads as though the files were gone.

Take three photos dated around noon on 5, 12 and 25 March, with the device in UTC. With start 20 March and end 10 March, the present lines ask for times from the beginning of the 20th to the end of the 10th. No number satisfies that, so all three drop out. With the new lines the two days are put in order first, the range runs from the beginning of the 10th to the end of the 20th, and the photo from the 12th is listed.

For the incomplete case, use the same photos and pick only the start, 20 March. Today endTime is 0, the condition is true, and the method returns with the sheet still up. Under the new lines the missing end becomes Long.MAX_VALUE, the lower bound is the beginning of the 20th, and the photo from the 25th passes. Picking only the end on the 10th gives Long.MIN_VALUE as the lower bound, and the photo from the 5th passes. I prefer the Long extremes to the current time for an open end, because a file stamped slightly ahead of the phone's clock should still count as being after the start.

I considered swapping the dates in onDateSelected, so that the labels would always read in order. That goes wrong when a user adjusts an existing range. Suppose the sheet holds the 10th to the 20th and the user wants the 25th to the 30th. Picking the 25th as start would swap immediately and leave the 20th as the start, and picking the 30th as end would then produce 20 to 30. Ordering only at confirmation leaves each field as the user set it until both choices are final. The labels can briefly read backwards, which is honest about what was picked, and the sheet is dismissed on confirm anyway.

A message explaining the missing date would be another way out, but it needs new text and still makes the user do extra work for a request whose meaning is already clear. An open range answers it directly. The one case with no sensible meaning is no date at all, so onConfirmFilter keeps refusing that. I make the refusal visible by disabling the confirm text and drawing it at 0.5 alpha until a date exists.

That button state has to follow the two fields, so it needs refreshing in two places. One is the end of onDateSelected, after either branch has stored its value, because a first pick must enable the button at once. The other is just before filterDialog.show(), which covers both a freshly built sheet and one that is reopened with earlier dates still held. Since the state is computed from startTime and endTime each time, no extra flag can drift away from them.

In onConfirmFilter I work on local copies instead of overwriting the fields. The ordering test applies only when both values are non-zero; otherwise a lone start would compare as greater than a zero end and be swapped into the wrong role. Two equal dates are not swapped and still give that single full day. The end keeps its existing arithmetic of one day minus one millisecond, so a correctly ordered pair produces the same bounds as before. filterByTime still clears both fields afterwards.

A few comments become wrong and have to move with the behaviour. The field comment says confirmation refuses while either end is zero, the note beside the reset says the next filter needs both dates again, and the one on onConfirmFilter opens by requiring both. The activity opens the sheet through showFilterDialog with no arguments, and that call stays as it is.

A test should pin down the bounds that reach the list: start only, end only, both in order, both reversed, and the same day twice. The reversed pair should give exactly the same entries as the ordered pair. It should also check that Confirm is disabled on a fresh sheet, becomes enabled after either date is picked, and is still enabled when a cancelled sheet with one date is reopened.

@@ -154,8 +154,9 @@
 	 */
 	private boolean pickingStartDate;
 	/**
-	 * Zero means not chosen yet: onConfirmFilter refuses while either end is zero, and
-	 * filterByTime resets both to zero after use.
+	 * Zero means not chosen yet: onConfirmFilter treats one zero end as open and refuses only
+	 * while both are zero. The values are kept as picked, so the start may lie after the end
+	 * here. filterByTime resets both to zero after use.
 	 */
 	private long startTime = 0;
 	private long endTime = 0;
@@ -422,6 +423,7 @@
 					endTime = calendar.getTimeInMillis();
 					filterBinding.endText.setText(dateStr);
 				}
+				updateConfirmEnabled();
 			}
 
 			@Override
@@ -543,7 +545,8 @@
 	/**
 	 * Copies the current tab's list and keeps entries whose time lies in [start, end], both ends
 	 * inclusive. Both arguments are unboxed, so they must be non-null. If start is after end
-	 * nothing passes, and the empty prompt shows.
+	 * nothing passes, so onConfirmFilter puts the two in order first; it passes a Long extreme
+	 * for an end that was left open.
 	 */
 	private void filterByTime( Long start, Long end )
 	{
@@ -562,7 +565,7 @@
 		}
 
 		refreshListOnUi(true);
-		// Clearing the range means the next filter needs both dates chosen again.
+		// Clearing the range means the next filter starts with neither date chosen.
 		startTime = 0;
 		endTime = 0;
 	}
@@ -684,6 +687,9 @@
 			filterBinding.endText.setOnClickListener(v -> onEndDateClick(v));
 		}
 
+		// A reused sheet may still hold dates from before a cancel, so the button state is
+		// worked out on every opening.
+		updateConfirmEnabled();
 		filterDialog.show();
 	}
 
@@ -1277,19 +1283,42 @@
 	}
 
 	/**
-	 * Needs both dates. The end is moved to startOfDayLocal plus 86,400,000 - 1 ms, so files from
-	 * any time on the end day pass. After filtering, the sheet is discarded so the next opening
-	 * starts blank.
+	 * The confirm button is usable, and drawn at full opacity, once at least one date is chosen.
+	 */
+	private void updateConfirmEnabled()
+	{
+		boolean enabled = startTime != 0 || endTime != 0;
+		filterBinding.positiveText.setEnabled(enabled);
+		filterBinding.positiveText.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Needs at least one date; a missing one leaves that side of the range open, and two dates
+	 * picked in reverse are swapped. The end is moved to startOfDayLocal plus 86,400,000 - 1 ms,
+	 * so files from any time on the end day pass. After filtering, the sheet is discarded so the
+	 * next opening starts blank.
 	 */
 	private void onConfirmFilter( View v )
 	{
-		if( startTime == 0 || endTime == 0 ) {
+		if( startTime == 0 && endTime == 0 ) {
 			return;
 		}
 
-		startTime = DateUtils.startOfDayLocal(startTime);
-		endTime = DateUtils.startOfDayLocal(endTime) + 24 * 60 * 60 * 1000 - 1; // Cover full day
-		filterByTime(startTime, endTime);
+		long firstDay = startTime;
+		long lastDay = endTime;
+		// Only two chosen dates can be out of order; a zero is a missing date, not an early one.
+		if( firstDay != 0 && lastDay != 0 && firstDay > lastDay ) {
+			firstDay = endTime;
+			lastDay = startTime;
+		}
+
+		long from = firstDay == 0
+			? Long.MIN_VALUE
+			: DateUtils.startOfDayLocal(firstDay);
+		long to = lastDay == 0
+			? Long.MAX_VALUE
+			: DateUtils.startOfDayLocal(lastDay) + 24 * 60 * 60 * 1000 - 1; // Cover full day
+		filterByTime(from, to);
 		if( filterDialog != null ) {
 			filterDialog.dismiss();
 			filterDialog = null;
